The console message task can only show a title and a single message body. Screens that need a main statement plus a secondary explanation, such as a short result followed by a hint about what to do next, must squeeze both into one message string. The two then wrap together as one block of text. I want an optional second paragraph that is configured and localized the same way as the message. It should appear on its own beneath the message and be able to wrap at its own width. Existing configurations must look exactly as they do today.

Today the task is driven by string properties pushed in through setters: message, title, prompt, the navigation flags, pressAnyKey, pressEnterToComplete and displayWidth. In doBefore the message and title are passed through _proxy.subI18nString with the task's namespace. The method returns false when the message is null or empty. setupUI builds a fresh ConsolePanel holding the title label, three newlines, a ConsoleWrappingLabel for the message, and one more newline. It then sets the prompt and the navigation buttons.

The gap is that the body is a single wrapping label. Any supporting text has to be concatenated into the message value itself. It then wraps as part of the same paragraph at the same width, with no visual break between the main statement and the explanation. If the two parts come from separate resource keys, there is also no way to resolve them independently. Whatever goes into _message is substituted as one string.

I want a "detail" property: a second piece of text, resolved through the namespace the same way as the message. It should be shown as its own paragraph below the message, separated by a blank line. A companion "detailWidth" property lets that paragraph wrap at a different width. When detailWidth is not given, the detail follows the message's display width, so both paragraphs normally line up.

I considered reusing the title or prompt slots, but each already has a fixed role. The title sits above three newlines, and the prompt is the input line that also carries the press-Enter wording. Widening the message label is not an option either, because it is one ConsoleWrappingLabel with its own wizardActionPerformed override. The cleanest route is a second, plain ConsoleWrappingLabel built from the detail text. The constructor taking a String is already used for the message label, and setDisplayWidth is called on that label in the same way, so I rely on nothing new.

The detail label stays a plain label and does not get the pressAnyKey override. The message label already consumes the event and calls goNext when _pressAnyKey is set. A second listener doing the same thing could advance the wizard twice if both labels see the same event. Leaving the detail passive keeps the existing key handling exactly as it is.

For the width fallback I keep the convention the class already uses: -1 means "not set". _detailWidth starts at -1. In setupUI the effective width is _detailWidth when it is greater than -1, and otherwise _displayWidth. setDisplayWidth is only applied when that result is greater than -1, mirroring the existing check for the message. So with neither width configured, the detail label keeps its own default width, just as the message label does. Because the test is "greater than -1", any negative detailWidth, not only -1, means "follow the message". The setter's comment says that rather than promising a single sentinel. setDetailWidth copies the try/catch shape of setDisplayWidth, so an unparsable value keeps whatever width was stored before, just as the display width does.

In doBefore, the detail is substituted only when it is non-null and non-empty, next to the existing title substitution inside the branch that returns true. The early return for an empty message stays in front of it. A detail on its own therefore never makes the task display, and the existing comment ("An empty or missing message makes doBefore return false, with no strings resolved") remains accurate. I mention this in the setter's javadoc so nobody expects a detail-only screen.

In setupUI, the new block goes right after panel.add(new ConsoleLabel("\n")) that follows the message label, and before the prompt override and the button setup. Those keep their order. I reset _detailLabel to null first so that a second call to setupUI without a detail does not leave a stale reference from an earlier panel. When a detail is present, the block adds a newline label, the detail label, and a trailing newline label. The message's existing trailing newline plus the new one give one blank line between the paragraphs. The trailing newline keeps the prompt off the detail's last line, just as the message's own newline does today.

A concrete case with no detail: message "msg.done", title "title.done", displayWidth "60". Under the present lines the panel holds the title, the triple newline, the message wrapped at 60 and a newline. Under the new lines _detail is still "", the condition skips the whole block, and the components added are exactly the same four. Nothing changes for current configurations, which is the main requirement.

A second case: the same properties plus detail "msg.done.hint" and no detailWidth. doBefore now also resolves the detail through subI18nString. setupUI computes the effective width from _detailWidth (-1, so not used) and falls back to _displayWidth, 60. After the message and its newline the panel gets a newline, the hint wrapped at 60, and a newline. If detailWidth is set to "40", the hint wraps at 40 while the message stays at 60. If detailWidth is "abc", the parse fails, _detailWidth stays -1, and the hint wraps at 60.

One subtlety comes from the existing design: doBefore overwrites _message and _title with their resolved text. The detail follows the same pattern, writing the substituted text back into _detail. If doBefore runs more than once on the same instance, the detail is re-substituted just as the message already is. I keep that consistent rather than introducing a separate resolved field for only one of the three strings.

A null detail, should a caller pass one, is handled by the null checks in both doBefore and setupUI. The setter itself just stores the value, like setMessage and setPrompt. The properties interface this class implements probably lists the known property names. I leave it alone here, because the setters are presumably found by name and the interface still has to be checked before adding constants to it.

Beyond the fields, the two setters, doBefore and setupUI, the header comment at the top of the file describes what setupUI builds. It gets a mention of the optional detail paragraph so it does not undersell the panel.

Tests should pin down several things. A task without a detail produces the same panel components in the same order as before. A task with a detail resolves it through subI18nString and places the detail label after the message, separated by a blank line. The width falls back to displayWidth when detailWidth is absent, negative or unparsable, and uses detailWidth when it is a non-negative number. A detail with an empty message still makes doBefore return false. Finally, pressAnyKey keeps advancing the wizard exactly once per event, whether or not a detail is present.

@@ -2,7 +2,8 @@
  * Displays a titled, localized message with a press-Enter prompt and configurable navigation
  * buttons. Setters store the raw properties, and doBefore resolves the message and title through
  * the task namespace, returning false when there is no message. setupUI then builds a new panel
- * with title, message label and prompt, and the message label can advance the wizard on any key.
+ * with title, message label, an optional detail paragraph and prompt, and the message label can
+ * advance the wizard on any key.
  */
 package com.oracle.cie.wizard.console.tasks;
 
@@ -16,14 +17,27 @@
         ConsoleMessageTaskProperties {
 
     private ConsoleWrappingLabel _msgLabel = null;
+    /**
+     * Optional secondary paragraph shown beneath the message; null when no detail is shown.
+     */
+    private ConsoleWrappingLabel _detailLabel = null;
     ConsoleLabel _titleLabel;
     /**
      * -1 leaves the label at its own default width.
      */
     private int _displayWidth = -1;
+    /**
+     * -1 makes the detail follow _displayWidth.
+     */
+    private int _detailWidth = -1;
     String _title = "";
     String _message = "";
     String _prompt = "";
+    /**
+     * Secondary message, resolved through the task namespace like the main message. An empty
+     * value shows nothing extra.
+     */
+    String _detail = "";
     /**
      * Previous starts shown, next and exit start hidden; each setter can only move its flag away
      * from this default.
@@ -44,6 +58,14 @@
 
     public void setPrompt(String prompt) {
         _prompt = prompt;
+    }
+
+    /**
+     * Secondary text shown as its own paragraph beneath the message. Like the message and title it
+     * is resolved through the task namespace; it is only shown when a message is set.
+     */
+    public void setDetail(String detail) {
+        _detail = detail;
     }
 
     /**
@@ -74,6 +96,19 @@
             _displayWidth = Integer.parseInt(width);
         } catch (Exception x) {
             // Tough. It'll just have to be the default then.
+        }
+    }
+
+    /**
+     * Wrapping width for the detail paragraph alone. Left unset, or set to a negative number, the
+     * detail follows the message's display width.
+     */
+    public void setDetailWidth(String width) {
+        try {
+            // An unparsable value keeps the earlier detail width.
+            _detailWidth = Integer.parseInt(width);
+        } catch (Exception x) {
+            // Keep whatever width was set before.
         }
     }
 
@@ -96,6 +131,9 @@
             _message = _proxy.subI18nString(_namespace, _message);
             if (_title != null && !_title.equals("")) {
                 _title = _proxy.subI18nString(_namespace, _title);
+            }
+            if (_detail != null && !_detail.equals("")) {
+                _detail = _proxy.subI18nString(_namespace, _detail);
             }
             return true;
         }
@@ -132,6 +170,19 @@
         }
         panel.add(_msgLabel);
         panel.add(new ConsoleLabel("\n"));
+        _detailLabel = null;
+        if (_detail != null && !_detail.equals("")) {
+            // The detail sits one blank line below the message so it reads as a separate
+            // paragraph; it wraps at its own width, or at the message width when none is set.
+            _detailLabel = new ConsoleWrappingLabel(_detail);
+            int detailWidth = _detailWidth > -1 ? _detailWidth : _displayWidth;
+            if (detailWidth > -1) {
+                _detailLabel.setDisplayWidth(detailWidth);
+            }
+            panel.add(new ConsoleLabel("\n"));
+            panel.add(_detailLabel);
+            panel.add(new ConsoleLabel("\n"));
+        }
         if (_prompt != null && !_prompt.equals("")) {
             // A configured prompt is resolved through the namespace and overrides the press-Enter
             // text.
